The samtools helper repeats itself in ways that make it fragile to maintain. The two region-extraction pipelines each spell out the same sort, index, slice and convert sequence and the same intermediate-file cleanup. The short overloads of the BAM-to-SAM, SAM-to-BAM and sort builders copy the full argument arrays of their longer siblings instead of reusing them. A fix to a samtools argument or to the cleanup currently has to be made in several places and can easily be missed in one. The duplication should go. Every command array, every output file and every public signature must stay exactly as they are.

The class has two kinds of members. Some build samtools command arrays. The others are pipelines that run those arrays one after another through RunCmd and then tidy up. Both kinds carry copied code, and the copies can drift apart.

The clearest copy is the region-extraction sequence. getBamToSamSubfile sorts inFile.bam into inFile_PGDSpider_sorted.bam, indexes it, and cuts the regions into a "_short" BAM. It then converts that BAM to SAM and deletes the sorted BAM, its .bai and the short BAM, each behind its own exists() check. getSAMSubfile first turns the SAM into outFile.bam, where outFile is inFile plus "_PGDSpider". After that it runs the same four steps and deletes the same three kinds of files, with sortedInFile being outFile plus "_sorted". The two blocks differ only in which BAM they sort and which sorted name they pick. Even the statement order and the comments are the same. If the slicing step ever needs another flag, or the index ever gets written under another name, both copies have to be changed.

The second kind of copy is in the overloads. convertBamToSam(fileName) builds the same array as convertBamToSam(fileName, fileName). convertSamToBam(fileName, refListFile) builds the same array as convertSamToBam(fileName, fileName, refListFile). sortBam(fileName, newVersion) repeats both version branches of sortBam(fileName, outFile, newVersion) with outFile fixed at fileName plus "_sorted". Each short form is its long form with one argument filled in, but each one writes out the whole array again.

The third kind is the cleanup. The pattern of new File, then if exists, then delete shows up once for every file, in three methods, eight times in all. It is the most repetitive code in the class and says the least.

For the overloads, the fix is to have each short form call its long form. Before doing that, I check that the arrays really match element for element, because callers and RunCmd see these arrays directly. For convertBamToSam, "reads" gives pathSamtools, view, -h, -o, reads.sam, reads.bam under both the old short form and the long form. For convertSamToBam with file "x" and reference "ref", both give view, -S, -t, ref.fai, -b, -o, x.bam, x.sam. For sortBam with file "x", the new syntax gives sort, -o, x_sorted.bam, x.bam in both forms, because outFile becomes x_sorted and the long form appends ".bam". The old syntax gives sort, x.bam, x_sorted in both forms, because the long form passes outFile as the bare prefix. So the delegation changes no output. The comment in the short sortBam explained the two syntaxes. It moves into a shorter note that points at the three-argument form, where the same explanation already sits next to the old-style branch.

For the pipelines, I want one private method that takes the BAM to sort and the name of the sorted file, and runs sort, index, slice and convert. It should then delete what it created. The sorted name has to be a parameter and cannot be derived inside the helper. The two callers build it differently: inFile plus "_PGDSpider_sorted" in one, outFile plus "_sorted" in the other. Deriving it inside would either change a file name or need a flag. The short name is derived in both callers as sortedFile plus "_short", so the helper can compute it. The SAM file a caller ends up reading is therefore still sortedFile_short.sam in both cases.

The helper also takes the RunCmd and the version flag from the caller. I considered letting it create its own RunCmd and call getSamVersion itself. But getSAMSubfile needs the RunCmd earlier, for faidx and the SAM-to-BAM conversion. Probing the version inside the helper would change when the probe runs compared with those steps. Passing both in keeps the probe exactly where it is now, at the top of each pipeline.

I keep the helper private. It is an internal step of two pipelines. GetVariant_Consensus builds its own sequence out of the public builders and has a different tail, so it cannot use this helper and should not be tied to it.

For the cleanup I add a small varargs method that deletes each listed path if it exists. That is exactly the per-file pattern the methods use now, so the effect is the same. The return value of delete() is ignored today and stays ignored. getBamToSam uses it for its single sorted BAM, the shared helper uses it for its three files, and getSAMSubfile uses it for the converted outFile.bam. The .fai removal in getSAMSubfile depends on faiFileExisted and has no exists() check. I leave it as it is, because it already reads clearly and folding it in adds nothing.

One detail moves in getSAMSubfile. Today outFile.bam is deleted first, then the sorted BAM, the .bai and the short BAM. Afterwards the three helper-owned files are deleted inside the helper, and outFile.bam right after it returns, still before the conditional .fai removal. The set of files removed is the same, and no step reads any of them at that point. Only the order of deletions differs, and nothing can observe it.

Here is a worked example for getBamToSamSubfile with inFile "s" and regions "chr1:1-100 chr2". Today it runs sort on s.bam into s_PGDSpider_sorted(.bam), then index s_PGDSpider_sorted.bam. Next comes view -h -b -o s_PGDSpider_sorted_short.bam s_PGDSpider_sorted.bam chr1:1-100 chr2, then view -h -o s_PGDSpider_sorted_short.sam s_PGDSpider_sorted_short.bam. Last, it deletes s_PGDSpider_sorted.bam, s_PGDSpider_sorted.bam.bai and s_PGDSpider_sorted_short.bam. With the helper, the caller passes bamFile "s" and sortedFile "s_PGDSpider_sorted", and the same four arrays run in the same order. The same three files are removed afterwards.

For getSAMSubfile with inFile "a" and refFile "r", where r.fai is missing, the program today runs faidx r and then converts a.sam to a_PGDSpider.bam using r.fai. The helper then receives bamFile "a_PGDSpider" and sortedFile "a_PGDSpider_sorted". It produces a_PGDSpider_sorted_short.sam and removes the sorted BAM, its index and the short BAM. The caller then removes a_PGDSpider.bam and, because it created r.fai, removes r.fai too. SamParser reads the same output file it reads today.

Exceptions pass through unchanged. The helper declares IOException like the pipelines do. A failing step still aborts the rest of the sequence, including the cleanup, as it does now, because the deletions come after the runs in both places. The helper uses the class's own logger, which is what the pipelines already pass to run.

A test should pin down the overloads by comparing arrays. convertBamToSam("x") must equal convertBamToSam("x", "x"). convertSamToBam("x", "r") must equal convertSamToBam("x", "x", "r"). sortBam("x", v) must equal the literal arrays above for both values of v. For the pipelines, a test with a stub samtools script could check two things: that only the expected .sam file remains, and that a pre-existing .fai survives getSAMSubfile while a created one does not.

The class header still holds after the change. It says that each pipeline probes the version, runs its steps in sequence and deletes the intermediate BAM and index files, and all of that remains true.

@@ -53,8 +53,7 @@
 	 * SAM output.
 	 */
 	public String[] convertBamToSam(String fileName) {
-		return new String[] { this.pathSamtools, "view", "-h", "-o", fileName + ".sam",
-				fileName + ".bam" };
+		return convertBamToSam(fileName, fileName);
 	}
 
 	public String[] convertBamToSam( String inFile, String outFile) {
@@ -74,11 +73,8 @@
 		runCmd.run( sortBam( inFile, sortedInFile, newSamVersion),  null, log);
 		// convert bam to sam
 		runCmd.run(convertBamToSam( sortedInFile),  null, log);
-		// delete the .bam file
-		File bamFile = new File(sortedInFile + ".bam");
-		if (bamFile.exists()) {
-			bamFile.delete();
-		}
+		// delete the sorted .bam file
+		deleteFiles(sortedInFile + ".bam");
 	}
 	
 	/**
@@ -89,35 +85,13 @@
 	public void getBamToSamSubfile( String inFile, String regions) throws IOException{
 		RunCmd runCmd = new RunCmd();
 		boolean newSamVersion = getSamVersion(log);
-		// sort
+		// sort, index, slice and convert to sam; intermediate files are removed
 		String sortedInFile = inFile + "_PGDSpider_sorted";
-		runCmd.run( sortBam( inFile, sortedInFile, newSamVersion), null, log);
-		// index bam
-		String shortedInFile = sortedInFile + "_short";
-		runCmd.run(indexBam( sortedInFile), null, log);
-		// get subfile of .bam
-		runCmd.run(getBamSubfile(sortedInFile, shortedInFile, regions), null, log);
-		// convert bam to sam
-		runCmd.run(convertBamToSam( shortedInFile), null, log);
-		// delete the .bam file
-		File bamFile = new File(sortedInFile + ".bam");
-		File baiFile = new File(sortedInFile + ".bam.bai");
-		File bamShortFile = new File(shortedInFile + ".bam");
-		if (bamFile.exists()) {
-			bamFile.delete();
-		}
-		if (baiFile.exists()) {
-			baiFile.delete();
-		}
-		if (bamShortFile.exists()) {
-			bamShortFile.delete();
-		}
+		sliceSortedBamToSam(runCmd, inFile, sortedInFile, regions, newSamVersion);
 	}
 
 	public String[] convertSamToBam(String fileName, String refListFile) {
-		return new String[] { this.pathSamtools, "view", "-S", "-t",
-				refListFile + ".fai", "-b", "-o", fileName + ".bam",
-				fileName + ".sam" };
+		return convertSamToBam(fileName, fileName, refListFile);
 	}
 
 	public String[] convertSamToBam(String inFile, String outFile, String refListFile) {
@@ -143,35 +117,11 @@
 		}
 		// convert sam to bam
 		runCmd.run(convertSamToBam( inFile, outFile, refFile), null, log);
-		//sort
+		//sort, index, slice and convert to sam; intermediate files are removed
 		String sortedInFile = outFile+ "_sorted";
-		runCmd.run( sortBam( outFile, sortedInFile, newSamVersion), null, log);
-		// index bam
-		String shortedInFile = sortedInFile + "_short";
-		runCmd.run(indexBam( sortedInFile), null, log);
-		// get subfile of .bam
-		runCmd.run(getBamSubfile(sortedInFile, shortedInFile, regions), null, log);
-		// convert bam to sam
-		runCmd.run(convertBamToSam( shortedInFile), null, log);
-		// delete the .bam file
-		
-		File bamFile = new File(outFile + ".bam");
-		File bamSortedFile = new File(sortedInFile + ".bam");
-		File baiFile = new File(sortedInFile + ".bam.bai");
-		File bamShortedFile = new File(shortedInFile + ".bam");
-
-		if (bamFile.exists()) {
-			bamFile.delete();
-		}
-		if (bamSortedFile.exists()) {
-			bamSortedFile.delete();
-		}
-		if (baiFile.exists()) {
-			baiFile.delete();
-		}
-		if (bamShortedFile.exists()) {
-			bamShortedFile.delete();
-		}
+		sliceSortedBamToSam(runCmd, outFile, sortedInFile, regions, newSamVersion);
+		// delete the converted .bam file
+		deleteFiles(outFile + ".bam");
 		// delete fai file
 		if(faiFileExisted == false){
 			new File(refFile + ".fai").delete();
@@ -193,17 +143,9 @@
 
 	/** sort bam file, according to the Samtools version**/
 	public String[] sortBam(String fileName, boolean newVersion) {
-		// The new syntax names the output with -o. The old syntax takes an output prefix, here
-		// fileName_sorted, and old samtools adds ".bam" to it.
-		if (newVersion) {
-			return new String[] { this.pathSamtools, "sort", "-o",
-					 fileName + "_sorted.bam",
-					fileName + ".bam" };
-
-		} else {
-			return new String[] { this.pathSamtools, "sort", fileName + ".bam",
-					fileName + "_sorted" };
-		}
+		// The sorted file is fileName_sorted.bam for both syntaxes; the three argument form
+		// handles the difference between them.
+		return sortBam(fileName, fileName + "_sorted", newVersion);
 	}
 	
 	/** sort bam file, according to the Samtools version**/
@@ -311,6 +253,31 @@
 		return newVersion;
 	}
 
+	/**
+	 * Sorts bamFile.bam into sortedFile.bam, indexes it, extracts the regions into
+	 * sortedFile_short.bam and converts that to sortedFile_short.sam. The sorted BAM, its .bai
+	 * and the short BAM are deleted afterwards; bamFile.bam itself is left in place.
+	 */
+	private void sliceSortedBamToSam(RunCmd runCmd, String bamFile, String sortedFile,
+			String regions, boolean newSamVersion) throws IOException {
+		runCmd.run(sortBam(bamFile, sortedFile, newSamVersion), null, log);
+		String shortFile = sortedFile + "_short";
+		runCmd.run(indexBam(sortedFile), null, log);
+		runCmd.run(getBamSubfile(sortedFile, shortFile, regions), null, log);
+		runCmd.run(convertBamToSam(shortFile), null, log);
+		deleteFiles(sortedFile + ".bam", sortedFile + ".bam.bai", shortFile + ".bam");
+	}
+
+	/** Deletes each of the given files that exists. */
+	private void deleteFiles(String... paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	
 
 }
